The deferred-action runnable is built from a bare int and three Object arguments, so nothing checks at build time that the arguments fit the chosen action. A wrong argument only shows up later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. The magic numbers 0, 1 and 2 also say nothing at the call site. I want each of the four actions to be constructible in a way the compiler checks, with readable names for the action types. Existing constructor calls must keep working exactly as today.

Today the class is a small dispatcher. It holds an int `type` and three `Object` fields, `first`, `second` and `third`. `run()` switches on `type` and casts the three objects to whatever that branch needs. Case 0 casts `first` to `ContentBrowseActivity.ContentStateDelegate`, `second` to a fragment `Class`, and `third` to `String`. Case 1 expects an `l0_2`, an `ImmutableList.Builder` and a `p5.q_2.a_2`. Case 2 expects a `u_2.a_2`, a `u_2` and a `p5.n_2`. Every other value of `type` falls into `default`, which expects an `l6.r_2.a_2`, an `e0_2` and an `o4.g_2`. The header comment states the weakness outright: a wrong type only throws ClassCastException when run.

That is the core problem. The constructor accepts anything, so a mistake in argument order or type cannot be caught at the place it is made. It surfaces later inside `run()`. For the content swap that is the UI thread, since the browse activity posts it through `runOnUiThread(new DispatchRunnable(this, fragClass, fragTag, 0))`. Suppose someone passes the tag and the class the wrong way round, as in `new DispatchRunnable(delegate, "browse", SomeFragment.class, 0)`. That compiles today. It then fails on the UI thread at the `(Class<? extends androidx.fragment.app.Fragment>) this.second` cast with a ClassCastException, and the stack trace points at `run()`, not at the caller. The bare `0` also gives the reader no hint of which of the four branches is meant.

I want typed entry points, one per action. Each is a static factory whose parameters carry exactly the types its branch casts to. `replaceContent` takes the delegate, a `Class<? extends androidx.fragment.app.Fragment>` and a `String`. `updateQueue` takes the owner, the builder and the period id. `forwardEvent` takes the event, the source and the data. `dispatch` takes the dispatcher, the payload and the details. Each one simply calls the existing constructor with the matching type code. The swapped-argument example above then fails to compile at the call site, which is where the mistake belongs. The factories are named because callers have to call them by name.

Next to them I add named constants for the four codes: `TYPE_REPLACE_CONTENT` = 0, `TYPE_UPDATE_QUEUE` = 1, `TYPE_FORWARD_EVENT` = 2 and `TYPE_DISPATCH` = 3. The first three cases of the switch use these names instead of literals. They are `static final int` compile-time constants, so they are valid case labels and produce the same switch as before.

`TYPE_DISPATCH` needs a value because the default branch has no number of its own today. Any value other than 0, 1 and 2 lands there. I pick 3 as the natural next code and leave the branch as `default`. A caller that today passes, say, 5 or -1 and relies on the default routing still gets the same behaviour. Turning `default` into `case TYPE_DISPATCH` would make those calls silently do nothing, which nobody asked for.

I considered a different fix that the switch itself seems to invite: splitting the class into four small Runnable classes. That would remove the Object fields entirely. But it changes the public shape, and the fields `type`, `first`, `second` and `third` are public and may be read elsewhere. It also breaks the constructor the activity already calls. I also considered making the constructor check the argument types against `type` eagerly. That would move exceptions from run time to construction time for existing callers. It also means writing a second copy of every cast list, which can drift out of step with `run()`. Typed factories get the compile-time benefit without changing anything for code that keeps using the constructor.

For compatibility, the four-argument constructor stays public and unchanged, with the same parameter order (first, second, third, type). The call with `0` still builds a runnable whose `type` is 0 and whose `run()` still replaces the fragment with `commitAllowingStateLoss`. The casts inside `run()` do not change either. A raw-constructor call with wrong types still throws ClassCastException at run time exactly as now. Only calls that go through the factories become safe at compile time. The header comment has to say this. It should describe the factories as the checked way in and keep the warning for the raw constructor, since the old sentence would otherwise suggest there is no safe path at all.

On edge cases: `updateQueue` takes a raw `ImmutableList.Builder`, as the branch does, so callers holding a typed builder still fit. I do not add null checks to the factories. Null handling stays where it is in `run()`, where `periodId` is only required non-null when the built list is non-empty. Adding checks in the factory would reject a null id that is legal today for an empty list. The Class parameter of `replaceContent` keeps the same bounded wildcard used in the cast, so the unchecked-cast situation in case 0 is no worse than before.

To see the routing is unchanged, take `replaceContent(delegate, SomeFragment.class, "tag")`. It yields `type` 0, `first` the delegate, `second` the class and `third` "tag". That is the same field state as `new DispatchRunnable(delegate, SomeFragment.class, "tag", 0)`, so `run()` behaves identically. Likewise `dispatch(d, p, g)` yields `type` 3, which falls into `default` and calls `d.b.z(p, g)`, just as a raw call with type 3 or 7 does today.

A test should pin down that each factory stores its arguments in `first`, `second` and `third` in order and sets `type` to the matching constant. It should check that the constants equal 0, 1, 2 and 3. It should also confirm that an out-of-range type built through the constructor still reaches the default branch. The existing activity call needs no change, though it could later move to `replaceContent`.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four deferred actions picked by an int, with three untyped arguments that each
- * branch casts to the types it needs; a wrong type throws ClassCastException when run. Type 0
- * swaps the activity's content fragment. Type 1 copies a built list into the a0_2.a_2 state owned
- * by an l0_2. Type 2 forwards an event's a and b fields with data to u_2.t. Any other type
- * forwards its two arguments to the z method of dispatcher.b.
+ * branch casts to the types it needs. TYPE_REPLACE_CONTENT (0) swaps the activity's content
+ * fragment. TYPE_UPDATE_QUEUE (1) copies a built list into the a0_2.a_2 state owned by an l0_2.
+ * TYPE_FORWARD_EVENT (2) forwards an event's a and b fields with data to u_2.t. TYPE_DISPATCH (3),
+ * and any other type, forwards its two arguments to the z method of dispatcher.b.
+ *
+ * The static factories take exactly the argument types each action needs, so mistakes are caught
+ * at compile time. The raw constructor is kept for existing callers; with it a wrong type still
+ * throws ClassCastException only when run.
  */
 package app.tvui;
 
@@ -25,6 +29,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_REPLACE_CONTENT = 0;
+    public static final int TYPE_UPDATE_QUEUE = 1;
+    public static final int TYPE_FORWARD_EVENT = 2;
+    // Any type other than the three above is handled the same way as this one.
+    public static final int TYPE_DISPATCH = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,10 +47,33 @@
         this.third = third;
     }
 
+    // Replaces the content fragment of the delegate's activity with a new fragmentClass under tag.
+    public static DispatchRunnable replaceContent(ContentBrowseActivity.ContentStateDelegate delegate,
+            Class<? extends androidx.fragment.app.Fragment> fragmentClass, String tag) {
+        return new DispatchRunnable(delegate, fragmentClass, tag, TYPE_REPLACE_CONTENT);
+    }
+
+    // Copies the list built by listBuilder into the queue state owned by owner; periodId must be
+    // non-null whenever the built list is non-empty.
+    public static DispatchRunnable updateQueue(l0_2 owner, ImmutableList.Builder listBuilder,
+            p5.q_2.a_2 periodId) {
+        return new DispatchRunnable(owner, listBuilder, periodId, TYPE_UPDATE_QUEUE);
+    }
+
+    // Forwards the event's a and b fields with data to source.t.
+    public static DispatchRunnable forwardEvent(u_2.a_2 event, u_2 source, p5.n_2 data) {
+        return new DispatchRunnable(event, source, data, TYPE_FORWARD_EVENT);
+    }
+
+    // Forwards payload and details to the z method of dispatcher.b.
+    public static DispatchRunnable dispatch(l6.r_2.a_2 dispatcher, e0_2 payload, o4.g_2 details) {
+        return new DispatchRunnable(dispatcher, payload, details, TYPE_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case TYPE_REPLACE_CONTENT: {
                 // The replace is committed with commitAllowingStateLoss, so it still goes through
                 // after the activity has saved its state, and the change is then not kept on
                 // restore.
@@ -50,7 +83,7 @@
                 fragmentManager.beginTransaction().replace(android.R.id.content, (Class<? extends androidx.fragment.app.Fragment>) this.second, null, (String)this.third).commitAllowingStateLoss();
                 break;
             }
-            case 1: {
+            case TYPE_UPDATE_QUEUE: {
                 l0_2 owner = (l0_2)this.first;
                 ImmutableList.Builder listBuilder = (ImmutableList.Builder)this.second;
                 p5.q_2.a_2 periodId = (p5.q_2.a_2)this.third;
@@ -77,13 +110,14 @@
                 queue.d(player.C());
                 break;
             }
-            case 2: {
+            case TYPE_FORWARD_EVENT: {
                 u_2.a_2 event = (u_2.a_2)this.first;
                 u_2 source = (u_2)this.second;
                 p5.n_2 data = (p5.n_2)this.third;
                 source.t(event.a, event.b, data);
                 break;
             }
+            // TYPE_DISPATCH, and any unknown type, lands here.
             default: {
                 l6.r_2.a_2 dispatcher = (l6.r_2.a_2)this.first;
                 e0_2 payload = (e0_2)this.second;
